The price model sets up its starting state in several places. The default constructor and the parcel constructor each create the extras-keys list, and the restore-time default is set in a constructor body. Meanwhile equals and hashCode guard against a null cost map that can never occur, and the guard in equals is inverted. I want one clear source for the initial state and no dead null handling, with behaviour unchanged.

Today the cost map is created where it is declared and never reassigned. The other two fields are left uninitialised at declaration. The no-argument constructor creates an empty ArrayList for the extras keys and sets the restore time to DEFAULT_AFTER. The parcel constructor creates its own empty ArrayList before calling readList into it. That is the same starting list built in two places. Both constructors also have to remember to do it, so a third constructor could easily forget. Because the cost map is never reassigned, it is also never null. Even so, equals and hashCode both branch on whether it is null.

The null branch in equals is also wrong. When mServiceCosts is null, the expression evaluates "apsPrice.mServiceCosts == null". So two prices that both had null maps would be reported as unequal. It never runs, but it is misleading code. The simplest fix is to state the invariant in the type: declare mServiceCosts final. Then the compiler guarantees it is never null, and equals can compare the maps directly while hashCode takes the map's hash directly. I could instead correct the inverted branch and keep the null handling. That would keep defensive code for a case the class now rules out, so I prefer to remove it.

For the other fields, I initialise mServiceKeysFromExtras to a new ArrayList and mRestoreAvailableAfter to DEFAULT_AFTER at declaration. DEFAULT_AFTER is a static final constant declared above, so it is available there. The no-argument constructor body then becomes empty. The parcel constructor still reads in the same order: costs, extras keys, then restore time. That matches writeToParcel, so the parcel format is untouched. readList fills the field's initial empty list exactly as it filled the list it used to create itself. The comment on the cost map now also says the map is never replaced, and the comment about -1 moves next to the field it describes.

Nothing observable changes. A fresh ApsPrice() still has costs {}, extras keys [] and restore time -1, both before and after. Two prices with costs {"re"=5} and restore time -1 are equal today through the non-null branch, and they are still equal with the direct map comparison. Their hash stays (int)(31 * map hash + -1), because result is the same map hash as before. setServicesKeysFromExtras still replaces the list by reference, including with null. Since the extras list is not final, that keeps working, and equals still ignores the extras keys.

A test should pin down the default state of a new instance. It should check a parcel round trip that carries costs, extras keys and a restore time. It should also check equals and hashCode for two prices with equal costs and restore times, and inequality when either differs.

@@ -22,24 +22,25 @@
     public static final String AFTER_KEY = "after";
 
     /**
-     * Created at declaration so both constructors, including the parcel one, start with an empty
-     * map to read into.
+     * Created at declaration and never replaced, so the map is never null and both constructors,
+     * including the parcel one, start with an empty map to read into.
      */
-    private Map<String, Integer> mServiceCosts = new HashMap<>();
-    private List<String> mServiceKeysFromExtras;
-    private long mRestoreAvailableAfter;
+    private final Map<String, Integer> mServiceCosts = new HashMap<>();
+    /**
+     * Starts as an empty list in both constructors; may later be replaced by
+     * setServicesKeysFromExtras.
+     */
+    private List<String> mServiceKeysFromExtras = new ArrayList<>();
+    // DEFAULT_AFTER (-1) marks that no restore time is set.
+    private long mRestoreAvailableAfter = DEFAULT_AFTER;
 
 
     public ApsPrice() {
-        mServiceKeysFromExtras = new ArrayList<>();
-        // DEFAULT_AFTER (-1) marks that no restore time is set.
-        mRestoreAvailableAfter = DEFAULT_AFTER;
     }
 
     protected ApsPrice(Parcel in) {
         // Read order is costs, extras keys, restore time, matching writeToParcel.
         in.readMap(mServiceCosts, getClass().getClassLoader());
-        this.mServiceKeysFromExtras = new ArrayList<>();
         in.readList(mServiceKeysFromExtras, getClass().getClassLoader());
         mRestoreAvailableAfter = in.readLong();
     }
@@ -165,17 +166,13 @@
             return false;
         }
 
-        if (mServiceCosts != null ? !mServiceCosts.equals(apsPrice.mServiceCosts)
-                : apsPrice.mServiceCosts == null) {
-            return false;
-        }
-
-        return true;
+        // mServiceCosts is final and never null, so the maps are compared directly.
+        return mServiceCosts.equals(apsPrice.mServiceCosts);
     }
 
     @Override
     public int hashCode() {
-        int result = mServiceCosts != null ? mServiceCosts.hashCode() : 0;
+        int result = mServiceCosts.hashCode();
         // The long restore time is added to 31 times the map hash, then the sum is cut to an int.
         return (int) (31 * result + mRestoreAvailableAfter);
     }
